The startup actions that wait on a latch and then stop a performance trace have no upper bound on the wait. If the latch never opens, the thread stays blocked, the fragment or activity stays referenced, and the trace is never stopped. Let whoever creates such an action optionally set a maximum wait in milliseconds. When it passes, the trace should be stopped, the expiry logged, and the creator able to tell that it happened. Negative limits should be rejected, and actions that do not wait should ignore the limit. Existing Kotlin and Java callers must keep today's unlimited wait unchanged.

Two branches of run() block on a latch. Type 1 calls fragment.latch?.await() on a BaseUpdateFragment, and type 3 calls activity.startupLatch.await() on a HomeActivity. Both use the form of await without arguments, which returns only when the count reaches zero or the thread is interrupted. Neither branch has any other way to move on, so the code after the wait depends entirely on some other part of the program counting the latch down.

The cost of a latch that never opens is easy to follow from these lines. The finally block of type 1 stops the trace after a normal wait or an interruption, but it is never reached while await is still blocking. The thread that runs the action is parked for as long as that lasts. The runnable also holds target in a field, so the fragment or activity remains reachable from that thread even if its screen is long gone.

The type 3 action is started from HomeActivity on a thread of its own, with only the activity and the type passed in. An open-ended wait there therefore occupies a whole thread. I do not know of a path that leaves the latch closed, and that still has to be checked in the startup code. The wait should not depend on every such path being perfect, though, and the creator of the runnable is the one who knows how long startup may reasonably take.

I therefore want the limit to be an optional third constructor parameter, latchTimeoutMillis. A fixed limit inside the two branches would be shorter to write, but it would change what every present caller gets, and I have no basis for choosing one number for both screens. A separate type value for a limited wait would duplicate both branches and would still need somewhere to hold the number.

The parameter needs a default that means "no limit", and I use 0 for it, named NO_TIMEOUT. Thread.join and Object.wait give zero the same meaning, so it should surprise nobody on this platform. The alternative is to let 0 mean "check once and do not wait", which is what the timed await of CountDownLatch does with it. That reading is of little use here, because an action that does not want to wait has no reason to use these types.

Java callers matter for the constructor. AutoFocusHandler and NetworkStateMonitor are Java classes that create the runnable with two arguments, and Java cannot use Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form continues to exist for them alongside the three-argument one. Kotlin callers such as DispatchRunnable(fragment, 5) compile as they are and receive the default.

Negative limits need a decision as well. The timed await accepts a negative number and simply does not wait, so a miscalculated limit would cut the trace short without any hint of the cause. I prefer to reject it when the runnable is built, with require in init, because the stack trace then points at the caller that computed the value. Passing -1 gives an IllegalArgumentException with the text "latchTimeoutMillis must not be negative: -1".

Both branches should go through one private function, awaitLatch, which takes the latch and the log tag. It chooses between the unlimited and the limited wait, so that the choice is written once. Its latch parameter is nullable because type 1 already tolerates a null latch and skips the wait in that case. InterruptedException passes through awaitLatch untouched, so the existing catch blocks in both branches still receive it and report it as they do today.

When the limit passes, awaitLatch returns normally instead of throwing. The branch then leaves its try block and continues with the step that stops the trace, exactly as after a latch that opened. Throwing a TimeoutException would need another catch clause in each branch and would gain nothing, since both would do the same thing with it. The comment on the finally block in type 1 names only a normal wait and an interruption, so it has to mention the expired limit too.

A trace that is stopped by the limit records roughly the limit and not the real startup time, and its duration alone does not reveal that. The creator needs a way to tell the two cases apart, so I expose a read-only property, latchTimedOut. It is volatile because run() waits on a background thread while another thread probably reads the result. It is cleared at the start of each wait, since the same runnable can be run more than once and an old expiry should not colour a later run.

The expiry should also be logged through EventAndErrorLog.c, which the interruption path already calls with a tag, a message and a detail text. I do not want to reuse the getString call for the message. A limit tends to expire late, when the user may already have left the screen, and getString on a detached fragment throws IllegalStateException. That would turn a harmless expiry into a crash on the background thread, so the message is a fixed text and the detail states the limit.

Take a HomeActivity whose startupLatch stays closed. With the present lines, a runnable of type 3 blocks in await() and never gets any further. With the new lines and a limit of 5000, the timed await returns false after 5000 milliseconds, latchTimedOut becomes true, the log receives "Latch still closed after 5000 ms", and the branch moves on. If the runnable is created without a limit, latchTimeoutMillis is 0, which equals NO_TIMEOUT, and awaitLatch calls the same await() as before.

Some edges follow from this. The limit counts from the moment run() begins to wait, so time spent in a queue beforehand is not included, and the class comment should say so. A type 1 fragment with a null latch and a limit of 200 returns at once with latchTimedOut false. The other types never call awaitLatch, so a limit given to them has no effect. A latch that opens after the expiry changes nothing, because nobody is waiting on it any more. A limited wait still blocks, so these types continue to belong off the main thread.

Tests should pin the default first: a two-argument runnable of type 1 or 3 must still be blocked while its latch is closed and must finish once it is counted down. With a short limit and a closed latch, run() should return, the trace should be stopped once, and latchTimedOut should be true. With the latch already open, the same limit should leave it false. A second run of the same runnable after the latch opens should reset it to false, an interruption during a limited wait should still reach the existing catch block, and a negative limit should fail in the constructor.

@@ -4,7 +4,8 @@
  * loading a subscription page, waiting on a startup latch and then stopping a performance trace,
  * refreshing or resetting screens, submitting an upgrade enquiry, and restarting a biometric
  * device scan. Some branches block on a latch and others touch views, so the thread a runnable is
- * posted to must suit its type.
+ * posted to must suit its type. A caller can limit how long the branches that wait on a latch may
+ * block; by default they wait until the latch opens.
  */
 package app.calviren
 
@@ -27,11 +28,21 @@
 import app.onboarding2.UpgradeMerchantProfileFragment
 import app.syrovex.bankdetail.BiometricEventHandler
 import app.soundbox.subscription.SoundBoxSubscriptionFragment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one of several deferred actions on [target], selected by [type].
+ *
+ * [latchTimeoutMillis] limits the latch wait of types 1 and 3, counted from the moment run() starts
+ * to wait. The default, [NO_TIMEOUT], waits until the latch opens. Types that do not wait on a
+ * latch ignore the limit. A negative value throws IllegalArgumentException.
  */
-class DispatchRunnable(target: Any?, type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    target: Any?,
+    type: Int,
+    latchTimeoutMillis: Long = NO_TIMEOUT
+) : Runnable {
     /**
      * Assigned once in init and never changed, so every run() call repeats the same action on the
      * same target.
@@ -39,9 +50,27 @@
     private val target: Any?
     private val type: Int
 
+    /**
+     * Longest wait on a latch in milliseconds, or [NO_TIMEOUT] to wait until the latch opens.
+     */
+    private val latchTimeoutMillis: Long
+
+    /**
+     * True when the latest run() gave up its latch wait because the limit passed. The trace it
+     * stopped then does not cover the whole startup. Volatile because run() waits on a background
+     * thread while another thread may read this.
+     */
+    @Volatile
+    var latchTimedOut: Boolean = false
+        private set
+
     init {
+        require(latchTimeoutMillis >= 0L) {
+            "latchTimeoutMillis must not be negative: $latchTimeoutMillis"
+        }
         this.target = target
         this.type = type
+        this.latchTimeoutMillis = latchTimeoutMillis
     }
 
     /**
@@ -63,16 +92,17 @@
             1 -> {
                 val fragment = target as BaseUpdateFragment
                 try {
-                    // await blocks until the latch reaches zero, so this type belongs off the main
-                    // thread. A null latch skips the wait and goes straight to stopping the trace.
-                    fragment.latch?.await()
+                    // The wait blocks until the latch reaches zero or the limit passes, so this
+                    // type belongs off the main thread. A null latch skips the wait and goes
+                    // straight to stopping the trace.
+                    awaitLatch(fragment.latch, fragment.javaClass.simpleName)
                 } catch (e: InterruptedException) {
                     val tag: String = fragment.javaClass.simpleName
                     val message: String = fragment.getString(R.string.error_inittrace)
                     com.google.android.play.core.appupdate.EventAndErrorLog.c(tag, message, e.toString())
                 } finally {
-                    // The finally block stops the trace both after a normal wait and after an
-                    // interruption.
+                    // The finally block stops the trace after a normal wait, after an expired limit
+                    // and after an interruption.
                     fragment.performanceTrace.stop()
                 }
                 return
@@ -87,9 +117,9 @@
             3 -> {
                 val activity = target as HomeActivity
                 try {
-                    // Same wait-then-stop sequence as type 1, but the latch is required and the
-                    // trace is optional.
-                    activity.startupLatch.await()
+                    // Same wait-then-stop sequence as type 1, including the limit, but the latch is
+                    // required and the trace is optional.
+                    awaitLatch(activity.startupLatch, activity.javaClass.simpleName)
                 } catch (e: InterruptedException) {
                     val tag: String = activity.javaClass.simpleName
                     val message: String = activity.getString(R.string.error_inittrace)
@@ -160,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Waits for [latch] on the calling thread, for at most [latchTimeoutMillis] when a limit is
+     * set. If the limit passes first, this sets [latchTimedOut], logs the expiry under [tag] and
+     * returns normally, so the calling branch goes on to stop its trace. A null latch is not
+     * waited for.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitLatch(latch: CountDownLatch?, tag: String) {
+        latchTimedOut = false
+        if (latch == null) {
+            return
+        }
+        if (latchTimeoutMillis == NO_TIMEOUT) {
+            latch.await()
+            return
+        }
+        if (!latch.await(latchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            latchTimedOut = true
+            // Fixed text instead of a string resource, because the fragment may be detached by now
+            // and getString would throw.
+            com.google.android.play.core.appupdate.EventAndErrorLog.c(
+                tag,
+                "Latch wait timed out",
+                "Latch still closed after $latchTimeoutMillis ms"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Limit value that makes a latch wait last until the latch opens.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
